The rate-limit check in this test class drives the stand-in server into its 429 limit and leaves it there. Any test that runs afterwards in the same minute is then refused, and JUnit's default method order decides whether that happens. The check should run after every other test, so the order of tests no longer changes the results. Also, if the stand-in never answers 429, the check should fail with a clear message instead of a NullPointerException. The unknown-invoice and bad-session checks should stay exactly as they are.

The last test in the class, badSessionUnknownInvoiceAndRateLimit, does three things. It asks for an unknown KSeF number and expects code 21164. It passes a made-up session and expects "KSeF nie przyjął sesji.". Then it calls invoices up to 2 * 60 + 1 times until the first KsefApi.Error, expects apiCode 429, and finally checks that a brand-new KsefApi is refused with "KSeF ograniczył liczbę zapytań.". That last step is there on purpose. It shows the limit is not held only in the first api object. It is held somewhere that outlives the object, most likely in the stand-in server.

That purpose is also the weakness. setUp builds a fresh KsefApi for every test, but it cannot reset whatever the limit lives in. Once this test has used up the quota, any test that starts within the same minute runs into the limit. Its first call is authenticate, which would then probably throw the rate-limit error instead of doing its own check. tokenLoginListsInvoicesAndReadsOne, certificateLoginWithEncryptedKey and refusedTokenShowsKsefCode all start that way. refusedTokenShowsKsefCode even expects a specific message starting with "KSeF odrzucił logowanie (kod 450).", and a 429 text would not match it.

Nothing in the class fixes the order, so the runner's default sorter decides it. With plain JUnit 4 method sorting that order is deterministic but arbitrary, based on hashes of the method names. The suite might pass today only because the rate-limit test happens to land last. Renaming a test or adding one could move it earlier, and then unrelated tests would fail with a message that points nowhere near the cause.

There is a second, smaller flaw in the same check. The loop leaves limited as null if all 121 calls succeed, which would happen if the stand-in stopped limiting or its quota were raised. The next line, assertEquals(429, limited.apiCode), then throws a NullPointerException. The report would show an NPE in the test body instead of saying that no limit was reached. For example, with a stand-in that never refuses, all 121 calls pass and the test dies on the field access. With the intended behaviour it should fail with a message naming the 121 calls.

I want the rate-limit part to run last, always. The simplest way is to declare the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and move the limit into its own test whose name sorts after all the others. Today the names start with b, c, r and t, so a name starting with u sorts last. I'll call it usingUpRateLimitRefusesEveryApi. The remaining checks keep their current behaviour under the name badSessionAndUnknownInvoice. No other file refers to these test methods, so renaming is safe. A short comment on the new test explains why its name has to sort last, so whoever adds a test later knows not to put a name after it.

I also looked at other fixes the code suggests. MethodSorters.JVM gives no defined order at all, so it fixes nothing. Sleeping after the limit until the next minute starts would add up to a minute to every run. It would also assume the refusal of a new KsefApi comes only from the server. If part of that state is kept on the client side, waiting on the server would not clear it. Moving the test into its own class does not help either, because classes in one run share the stand-in and their order is not fixed. Running the limit strictly last avoids all of this.

The new test needs its own session, because the one from the bad-session test no longer reaches it. So it starts with the same authenticate call that test uses. Before the loop, the earlier tests have made only a handful of calls within the minute, probably well under the 60 the comment names, so this authenticate should still pass. Those earlier calls may count toward the stand-in's 60 and make the loop hit 429 sooner, but that does not weaken the check. The comment's bound still holds: at most 60 calls fit before a minute's start and 60 after it, so 121 calls must cross the limit even if a reset falls inside the loop. I'll keep the number in a local, calls, so the failure message and the loop bound cannot drift apart.

The assertion order in the new test stays as before, apart from the added null check. The loop still stops at the first error. assertNotNull now fails with "the stand-in never answered 429 within 121 calls" when nothing was caught. After that, assertEquals(429, limited.apiCode) pins down that the first error really is the limit and not, say, a refused session. The brand-new KsefApi check and its expected Polish message stay unchanged. The unknown-invoice check keeps both its apiCode 21164 assertion and its full message, and the bad-session check keeps its prefix match. No check is dropped or loosened.

The header comment says each test gets a fresh api over the application. I'll add one sentence saying that the rate-limit test runs last by name, because the limit it reaches stays with the stand-in. That way the class-level description matches the new order.

The imports need assertNotNull next to the other static asserts, and FixMethodOrder and MethodSorters from org.junit and org.junit.runners. JUnit 4 already provides these, since the class uses org.junit.Test and RunWith. RobolectricTestRunner builds on the JUnit 4 block runner and respects FixMethodOrder, so the annotation takes effect.

As for examples: suppose the default sorter happens to run the rate-limit test first. Today tokenLoginListsInvoicesAndReadsOne would then fail inside authenticate with the rate-limit error. With the new order, tokenLoginListsInvoicesAndReadsOne runs before any limit is reached, gets its session and checks "Klient Nowak". Suppose instead the stand-in is set to a very high limit. Today the last test ends in a NullPointerException. With the new lines it ends in an assertion failure that names the 121 calls.

@@ -3,11 +3,14 @@
  * certificate login, listing purchases and sales, and fetching and parsing one invoice's XML. They
  * also check the messages and codes for a refused token, an unknown invoice, a bad session and a
  * rate limit. Each test gets a fresh api over the Robolectric application after the key store stub
- * is installed, and the Session from authenticate is passed to every later call.
+ * is installed, and the Session from authenticate is passed to every later call. The rate-limit
+ * test runs last by name, because the limit it reaches stays with the stand-in and would refuse
+ * every test that came after it within the same minute.
  */
 package pl.calvodex.ksef.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +19,10 @@
 import java.time.Instant;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +30,7 @@
 
 /** KsefApi through its own HTTPS transport against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KsefApiTest {
     private Context context;
     private KsefApi api;
@@ -70,7 +76,7 @@
         }
     }
 
-    @Test public void badSessionUnknownInvoiceAndRateLimit() throws Exception {
+    @Test public void badSessionAndUnknownInvoice() throws Exception {
         KsefApi.Session session = api.authenticate(StandIn.NIP, StandIn.read("token.txt").toCharArray());
         try {
             // A well-formed but unknown KSeF number gets HTTP 400 with KSeF code 21164, carried
@@ -89,9 +95,18 @@
         } catch (KsefApi.Error e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("KSeF nie przyjął sesji."));
         }
+    }
+
+    /*
+     * Its name must sort after every other test's: under NAME_ASCENDING it then runs last, so the
+     * limit it leaves at the stand-in cannot refuse the logins of the tests above.
+     */
+    @Test public void usingUpRateLimitRefusesEveryApi() throws Exception {
+        KsefApi.Session session = api.authenticate(StandIn.NIP, StandIn.read("token.txt").toCharArray());
         // The stand-in counts 60 a minute and starts again each minute: 121 pass it even across a minute's start.
+        int calls = 2 * 60 + 1;
         KsefApi.Error limited = null;
-        for (int i = 0; i < 2 * 60 + 1 && limited == null; i++) {
+        for (int i = 0; i < calls && limited == null; i++) {
             try {
                 api.invoices(session, KsefApi.Side.SALES);
             } catch (KsefApi.Error e) {
@@ -99,6 +114,7 @@
             }
         }
         // The loop stops at the first error, which must be the 429 limit.
+        assertNotNull("the stand-in never answered 429 within " + calls + " calls", limited);
         assertEquals(429, limited.apiCode);
         try {
             // A brand-new KsefApi is refused as well, so the limit is not held only in the first
